Injecting a guide fragment always overwrites both of its members, even when they are already set. A repository assigned before injection is lost, and a second injection asks the component for another repository and swaps out the one in use. Callers need a way to ask an injector to fill only the members the fragment still lacks. It must work whichever inject call the fragment comes in through, and whichever way the injector was constructed. Injectors for which nobody asks this must go on writing both members every time, as today.

The whole job of this class happens in injectFields. It stores the result of DoubleCheck.lazy(component.connectivityProvider) in the fragment's viewModelFactoryProvider, then calls component.telemetryProvider.get(), casts the result to UserRepository and stores that in repository. Neither assignment looks at what the fragment holds beforehand. The comment beside the second one says so: injecting the same fragment again calls get() again and overwrites the field.

That is fine for a fresh fragment and awkward for any other. If somebody sets repository to a particular instance before injection, it is gone afterwards. If a fragment passes through injection twice, it may end up with a different repository from the one it has been working with, depending on what the provider hands out. A caller can only work around this by saving the field and putting it back, and even then get() has run for nothing.

So I want an option meaning "fill what is missing". The natural test for missing is null, since both members are object references and an uninjected fragment has null in them unless something else assigns them. With the option on, a non-null member is left alone and its provider is not consulted; a null one is filled exactly as it is now.

The first question is where the option lives. A separate method on the class, taking a fragment, would be the smallest thing, but it would help only callers who hold the concrete type. The class implements AndroidInjector, and anything that goes through that interface reaches it by inject(Object). The choice therefore has to belong to the injector, so that it applies on every path ending in injectFields. The file's header comment describes that chain: the Object overload casts and passes on to the typed one, which calls injectFields.

The second question is how a caller turns it on. I know that the factory in this package builds these injectors through many constructor overloads, mostly with a typed null as the second argument, and returns them as TvGuideFragmentInjector. Giving each overload a boolean twin would be a lot of surface for one flag. A method that derives an injector from an existing one, keepingExisting(), covers every overload at once and can be chained onto whatever the factory returns.

I make keepExisting a final field and let keepingExisting() return a new instance rather than flip a flag in place. The caseId field is public and mutable, but its own comment says that reassigning it cannot change the outcome, so its mutability is harmless. This flag does change the outcome, and an injector shared between two callers should not alter behaviour because one of them asks for something different. The derived injector takes the same component and the caseId current at the time of the call.

A final field needs a constructor that sets it. I add a private one taking the component, the id and a boolean, and have the public three-argument constructor delegate to it with false. Java picks between the two by the type of the third argument, and an int never converts to a boolean, so existing calls such as this(component, 2, 0) still resolve to the public one. Every existing way of building an injector therefore leaves the option off.

The condition has to guard both assignments, and here the shape of injectFields matters. It repeats the same two statements in cases 0 to 18 and again in default, twenty copies altogether. Putting two conditions in each copy would mean forty identical guards, and one forgotten copy would make the option depend on an id that is supposed to mean nothing. The branches are equal, so I reduce the body to one pair of guarded assignments and stop consulting caseId there. The switches in the two inject overloads only pass the instance along and can stay.

Take a fragment whose repository is already some instance R and whose viewModelFactoryProvider is null, and an injector built with id 2. Under the present lines case 2 runs: the provider field receives the lazy wrapper, telemetryProvider.get() is called, and R is replaced by its result. With an injector obtained through keepingExisting(), the first condition holds because the field is null, so the wrapper is stored; the second fails because R is not null, so get() is never called and R stays. Through the plain injector the new lines do just what case 2 does today.

Partial failure is the other case worth walking through. Suppose both members are null and telemetryProvider.get() throws. Today the provider field has been written and repository is still null, and the new lines leave the same state in either mode. Injecting again with the plain injector replaces the wrapper and tries the repository again. Injecting again with the option on keeps the wrapper from the first attempt and only retries the repository. I do not make the two writes atomic; that is a separate matter, and the comment about it stays, softened to say the provider field may already have been replaced, since the option can skip that write.

Exceptions for existing callers stay put. With the option off, the left side of each condition is already true, so the fragment's field is not read and evaluation goes straight to the same assignment as before. A null fragment still fails at the first assignment. With the option on, a null fragment fails slightly earlier, when the field is read for the comparison. That makes the remark in inject(Object) about failing at the first field write too narrow, so I word it as the first field access, which is right for both.

One consequence of treating null as missing concerns a provider that returns null. The cast lets it through and it is stored, as now. An injector with the option on will see null on the next injection and call get() again. I think that is the right reading, because the fragment still has no repository, and the comment by the assignment says when a repeat call happens.

Several comments become false and have to follow. The header says all three methods switch on caseId, and the caseId comment speaks of three switches; both now mean two. The component comment promises a read of both providers at each injection, which no longer holds when a member is skipped. The header's sentence about the remaining constructors delegating to the three-argument one needs to say public constructors, as the private one is where the fields are set.

A test should use a component whose telemetryProvider counts its get() calls. With a plain injector, two injections of one fragment give two calls and the second result in repository. With keepingExisting(), a preset repository survives with no calls, an empty fragment gets both members with one call, and a second injection adds none. I would run the derived case through inject(Object) as well as the typed overload, and for an id such as 19 that has no case of its own. One more check should confirm that the injector keepingExisting() is called on still overwrites afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies a TvTvGuideParentFragment with its two injected members from an AppComponent.
  * inject(Object) casts the instance and hands it to the typed inject, which calls injectFields;
- * all three switch on caseId yet run the same code in every branch, so the stored id has no effect
+ * both overloads switch on caseId yet run the same code in every branch, so the id has no effect
  * on what gets injected. A cast that throws on the way in leaves the fragment untouched. The
- * remaining constructors only choose an id and delegate to the three-argument one.
+ * remaining public constructors only choose an id and delegate to the three-argument one;
+ * keepingExisting() derives an injector that fills only the members a fragment still lacks.
  */
 package app.injection2;
 
@@ -14,15 +15,19 @@
 
 public final class TvGuideFragmentInjector implements AndroidInjector {
     /**
-     * Read at each injection for both connectivityProvider and telemetryProvider; nothing from it
-     * is captured at construction.
+     * Read at each injection for connectivityProvider and telemetryProvider, unless keepExisting
+     * skips the member in question; nothing from it is captured at construction.
      */
     public final AppComponent component;
     /**
-     * Mutable, but reassigning it cannot change the outcome, because every branch in all three
+     * Mutable, but reassigning it cannot change the outcome, because every branch in both
      * switches is the same.
      */
     public int caseId;
+    /**
+     * Whether a member the fragment already holds is left alone instead of being written again.
+     */
+    public final boolean keepExisting;
 
     /**
      * Stores component and caseId as given and reads nothing from the third argument; a null
@@ -30,15 +35,20 @@
      * its providers.
      */
     public TvGuideFragmentInjector(AppComponent component, int caseId, int ignored) {
+        this(component, caseId, false);
+    }
+
+    private TvGuideFragmentInjector(AppComponent component, int caseId, boolean keepExisting) {
         this.caseId = caseId;
         this.component = component;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void inject(Object instance) {
         // Any object that is not a TvTvGuideParentFragment fails the cast with ClassCastException
         // before any member is set; null passes the cast and fails later, at the first field
-        // write.
+        // access.
         switch (this.caseId) {
             case 0: inject((TvTvGuideParentFragment) instance); return;
             case 1: inject((TvTvGuideParentFragment) instance); return;
@@ -94,98 +104,22 @@
         }
     }
 
-    // Every variant injects the same members.
+    // Every variant injects the same members; only keepExisting can cause one to be skipped.
     public final void injectFields(TvTvGuideParentFragment instance) {
         // The two writes are not atomic: if the repository lookup or its cast throws,
-        // viewModelFactoryProvider has already been replaced while repository keeps its earlier
-        // value.
-        switch (this.caseId) {
-            case 0:
-                // connectivityProvider itself goes to DoubleCheck.lazy, so this method does not
-                // call its get(); the fragment stores what lazy returns.
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                // telemetryProvider.get() is called at once, once per injection, and its result is
-                // cast to UserRepository; a result of another type throws ClassCastException,
-                // while a null one passes the cast and is stored. Injecting the same fragment
-                // again calls get() again and overwrites the field.
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 1:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 2:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 3:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 4:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 5:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 6:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 7:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 8:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 9:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 10:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 11:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 12:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 13:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 14:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 15:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 16:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 17:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            case 18:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
-            default:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.repository = (UserRepository) component.telemetryProvider.get();
-                return;
+        // viewModelFactoryProvider may already have been replaced while repository keeps its
+        // earlier value.
+        if (!this.keepExisting || instance.viewModelFactoryProvider == null) {
+            // connectivityProvider itself goes to DoubleCheck.lazy, so this method does not call
+            // its get(); the fragment stores what lazy returns.
+            instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
+        }
+        if (!this.keepExisting || instance.repository == null) {
+            // telemetryProvider.get() is called at once and its result is cast to UserRepository;
+            // a result of another type throws ClassCastException, while a null one passes the
+            // cast and is stored. Injecting the same fragment again calls get() again and
+            // overwrites the field, unless keepExisting is set and the field is not null.
+            instance.repository = (UserRepository) component.telemetryProvider.get();
         }
     }
 
@@ -286,4 +220,12 @@
     public TvGuideFragmentInjector(AppComponent component, Object ignored) {
         this(component, 2, 0);
     }
+
+    /**
+     * Returns a new injector with the same component and current caseId that writes only the
+     * members a fragment still has as null; the injector it is called on is unchanged.
+     */
+    public final TvGuideFragmentInjector keepingExisting() {
+        return new TvGuideFragmentInjector(this.component, this.caseId, true);
+    }
 }
